The schema check can ignore case or keep it, but it cannot say that case is the only thing wrong. A class value or property name typed with the wrong capitals gets the same issue as one the schema has never heard of, so whoever reads the result cannot tell a typing slip from an invented name. Callers should be able to ask, for a value list or a node, which names are wrong only in case and how the schema spells them. Asking must add no issues, and existing checks must give the same answers.

The checks here answer one question: is this name in the schema, with case kept or with case ignored. In checkValueList a class value that fails the lookup gets an id1042291041 child carrying the prefixed URI, and in checkNode a property name that fails gets an id762949364 child carrying the full name. Neither says why the lookup failed. A value that is right except for one capital letter and a value that is pure invention end up as the same kind of child.

The cause lies in how the names are held. There are four sets: the class names and property names as the schema writes them, and lower-cased copies of both. The lower-cased copies can confirm that a name exists in some case, but the schema's own spelling is already lost there. Even a caller who runs a check both ways and compares the results learns only that case is the problem, not what the right spelling is. Each run may also add children, so doing it twice is a poor way to ask.

So the lower-cased side has to remember what it was made from. I replace the pairs of sets with one small holder per kind of name, SchemaNames. It keeps a set of the exact names and a map from the lower-cased form to the schema's spelling. The exact set serves checks that keep case, the map's keys serve checks that ignore it, and the map's values supply the correction that is missing today.

On top of that I add two questions. findMiscasedValues takes a value list and returns a map from each wrongly cased value to the schema's spelling. findMiscasedName takes a node and returns the spelling of its property name, if there is one to offer. Both leave out names that are already right and names that are not known at all, so an answer always means that the name is wrong only in case.

I considered putting the correct spelling into the issues themselves, since that is where a reader would look. Those issue classes live elsewhere and are built here from a single string, so a hint would either need changes over there or would have to be mixed into the URI text. The latter would change what existing reports contain. Separate queries leave the issues exactly as they are and let a report add the hint when it wants one.

Another option is to keep the four sets and search the exact set with equalsIgnoreCase when a correction is wanted. That works, but it walks every name for every lookup, and it brings in a second notion of ignoring case that need not agree with the lower-casing the checks use. With the map, the check that ignores case and the search for a spelling share one key, so they cannot disagree about whether a name is a match.

Take a value list holding "product" and "Prodct", with a prefix that passes id1986286646, and assume the schema lists the class Product and nothing like the second. With case kept, checkValueList today adds an id1042291041 child for each, and it still does so afterwards. With case ignored, only "Prodct" gets one, before and after. What is new is that findMiscasedValues returns a map with the single entry "product" to "Product", while "Prodct" is absent because no spelling matches it.

For a property, suppose id234677204 leaves the local name "Name" as it is and the schema has the property name. checkNode with case kept finds no "Name" in the exact set and adds an id762949364 child, now as before. findMiscasedName on the same node returns an Optional holding "name". For a node already called "name" it returns an empty Optional, because the exact set is consulted first and there is nothing to correct.

Two names in the schema might differ only in case, and then they share one key in the map. The triples come from the model in no order I want to rely on, so letting the last one win could give different corrections from one run to the next. The merge keeps whichever compares lower as a string, which is arbitrary but stable. Both names stay in the exact set, so neither is ever reported as wrong, and the choice matters only for a third variant that matches neither.

The new queries must guard the prefix the same way the checks do. A value outside the schema's prefix should not be offered a class name merely because its letters match, so findMiscasedValues builds the same prefixed string as checkValueList and applies the same id1986286646 test. findMiscasedName tests the node's prefix as checkNode does and passes the local name through id234677204 before looking it up. If the prefix fails, the answer is empty.

The value map is a LinkedHashMap, so corrections come out in the order of the list, which suits a report that goes through the values in turn. A value that appears twice yields one entry, and since the correction depends only on the value, nothing is lost. The keys are the values exactly as written, which lets a caller match each correction back to what the page contains. Neither query calls addChild, so asking has no effect on what hasChildren says later.

Loading changes shape too. loadNames runs four times today, once for each kind and case setting, going over the same statements twice per kind. With the holder filling both forms together, it runs once for classes and once for properties. The filter on the simple name stays, and the raw name is still what gets stored. If reading breaks off partway, both forms of that kind now stop at the same name, where previously each pass stood alone. That seems acceptable, and the field comment now says that names not yet read are reported as unknown.

The other lookups keep their results. isKnownTypeNode still asks the property names with case kept, whatever its useCase argument says, and I leave that alone because its comment states it outright and changing it would alter answers for callers. Lower-casing still uses plain toLowerCase on both the stored and the checked name. A fixed locale might be the better choice, but it could shift case-ignoring results on some machines, and that deserves a decision of its own.

Tests should pin down the three outcomes for both kinds of name: right as written, wrong only in case, and unknown, with an answer in the middle case alone. They should also check that a value with a foreign prefix gets no correction, that several corrections keep the list's order, and that neither query leaves a child behind. Running checkValueList and checkNode with both settings of useCase on the same names would show that the existing answers hold. The collision rule probably needs names added to the holder directly, since the real schema may have no such pair.

@@ -1,6 +1,10 @@
 package uk.co.mivotor.seospider.structured.data.a.a;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
@@ -28,18 +32,11 @@
     private static final Logger LOG = LogManager.getLogger(SchemaChecker.class);
 
     /**
-     * Filled once when the class loads. If loading fails, the sets stay empty and every name is
-     * reported as unknown.
+     * Filled once when the class loads. If loading fails, the names not yet read are missing and
+     * are reported as unknown.
      */
-    private static final Set<String> CLASS_NAMES = loadNames(RDFS.Class, true);
-    private static final Set<String> PROPERTY_NAMES = loadNames(RDF.Property, true);
-
-    /**
-     * Lower-cased copies for checks that ignore case. The value being checked must be lower-cased
-     * too, and normalise does this.
-     */
-    private static final Set<String> CLASS_NAMES_LOWER = loadNames(RDFS.Class, false);
-    private static final Set<String> PROPERTY_NAMES_LOWER = loadNames(RDF.Property, false);
+    private static final SchemaNames CLASS_NAMES = loadNames(RDFS.Class);
+    private static final SchemaNames PROPERTY_NAMES = loadNames(RDF.Property);
 
     private SchemaChecker() {
 
@@ -63,7 +60,7 @@
                     checkNode(valueList, useCase);
                     nodeChecked = true;
                 }
-                if (!(useCase ? CLASS_NAMES : CLASS_NAMES_LOWER).contains(normalise(value, useCase))) {
+                if (!CLASS_NAMES.contains(value, useCase)) {
                     valueList.addChild(new id1042291041(prefixedUri));
                 }
             } else if (id1491090013.id142006137(prefixedUri)) {
@@ -76,6 +73,22 @@
     }
 
     /**
+     * Find the values that match a class name in the schema except for their case. Values that are
+     * already right, or not known at all, are left out. No issues are added to the list.
+     *
+     * @return the schema's spelling for each such value, in the order of the list
+     */
+    public static Map<String, String> findMiscasedValues(final ValueList valueList) {
+        final Map<String, String> spellings = new LinkedHashMap<>();
+        for (final String value : valueList.getValues()) {
+            if (id1491090013.id1986286646(valueList.getValuePrefix() + value)) {
+                CLASS_NAMES.findSpelling(value).ifPresent(spelling -> spellings.put(value, spelling));
+            }
+        }
+        return spellings;
+    }
+
+    /**
      * Check the name of a node against the known property names, adding any issue found as a child.
      *
      * @return true if the node has no children
@@ -84,7 +97,7 @@
         // The name is checked only when the prefix passes the id1986286646 test. Otherwise the
         // full name is tested with id142006137.
         if (id1491090013.id1986286646(node.getPrefix())
-                && !containsName(id1491090013.id234677204(node.getLocalName()), useCase)) {
+                && !PROPERTY_NAMES.contains(id1491090013.id234677204(node.getLocalName()), useCase)) {
             node.addChild(new id762949364(node.getFullName()));
         } else if (id1491090013.id142006137(node.getFullName())) {
             node.addChild(new id(node.getFullName()));
@@ -94,12 +107,25 @@
     }
 
     /**
+     * Find the schema's spelling of a node name that matches a property name except for its case.
+     * No issues are added to the node.
+     *
+     * @return the spelling without a prefix, or empty if the name is already right or not known
+     */
+    public static Optional<String> findMiscasedName(final Node node) {
+        if (id1491090013.id1986286646(node.getPrefix())) {
+            return PROPERTY_NAMES.findSpelling(id1491090013.id234677204(node.getLocalName()));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Always checks with case kept, whatever the useCase argument says. It also checks property
      * names, not class names.
      */
     public static boolean isKnownTypeNode(final Node node, final boolean useCase) {
         if (id1491090013.id1986286646(node.getPrefix())) {
-            return containsName(id1491090013.id234677204(node.getLocalName()), true);
+            return PROPERTY_NAMES.contains(id1491090013.id234677204(node.getLocalName()), true);
         }
         return false;
     }
@@ -108,8 +134,8 @@
         return id499292051.id142006137();
     }
 
-    private static Set<String> loadNames(final Resource type, final boolean keepCase) {
-        final Set<String> names = new HashSet<>();
+    private static SchemaNames loadNames(final Resource type) {
+        final SchemaNames names = new SchemaNames();
         try {
             final Model model = id499292051.id1986286646();
             final StmtIterator i = model.listStatements(null, RDF.type, type);
@@ -119,7 +145,7 @@
                 final String rawResourceName = id1491090013.id142006137(s.getSubject());
                 final String simpleResourceName = id1491090013.id185793919(s.getSubject());
                 if (id1491090013.id1986286646(simpleResourceName)) {
-                    names.add(normalise(rawResourceName, keepCase));
+                    names.add(rawResourceName);
                 }
             }
         } catch (final Exception e) {
@@ -128,15 +154,31 @@
         return names;
     }
 
-    private static String normalise(final String value, final boolean keepCase) {
-        if (keepCase) {
-            return value;
-        } else {
-            return value.toLowerCase();
+    /**
+     * The schema's names of one kind, which can be looked up with case kept or ignored.
+     */
+    private static final class SchemaNames {
+
+        private final Set<String> exactNames = new HashSet<>();
+        /** From the lower-cased name to the schema's own spelling. */
+        private final Map<String, String> spellings = new HashMap<>();
+
+        private void add(final String name) {
+            exactNames.add(name);
+            // Names that differ only in case share a key. The one that sorts first is kept, so the
+            // order in which they are read does not matter.
+            spellings.merge(name.toLowerCase(), name, (a, b) -> a.compareTo(b) <= 0 ? a : b);
+        }
+
+        private boolean contains(final String name, final boolean useCase) {
+            return useCase ? exactNames.contains(name) : spellings.containsKey(name.toLowerCase());
+        }
+
+        private Optional<String> findSpelling(final String name) {
+            if (exactNames.contains(name)) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(spellings.get(name.toLowerCase()));
         }
     }
-
-    private static boolean containsName(final String name, final boolean keepCase) {
-        return (keepCase ? PROPERTY_NAMES : PROPERTY_NAMES_LOWER).contains(normalise(name, keepCase));
-    }
 }
